The title and subtitle of the subscription selection list each build a text style from the theme, with their own text size, the regular font and the primary foreground colour. Both then tell the text call that the style was left out, so the rows fall back to the default text look and the theme values are read for nothing. The style each row builds should be the one it is drawn with. The title should keep its padding, the subtitle should still have no modifier, and the strings should not change. Both rows will look different on screen.

Both text rows follow the same pattern. They read a text size, a font and a colour through `ThemeResources`, combine them with `ButtonTextStyle`, and hand the result to `TextComposables.text` together with a long run of zeros, nulls and a `false`. The last integer in that call is 131068 for the title and 131070 for the subtitle. My concern is what that integer says about the style.

The two calls show how the integer is read. The title passes a real modifier and the subtitle passes `null` in the same position, and the two integers differ by exactly 2, which is bit 1. The string is argument 0 and the modifier is argument 1, so a set bit n means that argument n is a placeholder and the callee should use its default. The `PaddingKt.g` call agrees: its final 7 covers the three `0.0f` values and leaves out the fourth, which comes from `spacingP150`. There the count starts after the base modifier.

Counting the arguments of the text call from 0, the string is 0, the modifier is 1, the placeholders fill positions 2 to 15, and `style` is 16. The value 131068 has bits 2 to 16 set. Bit 16 is therefore set, which declares the style omitted even though a real one is passed. The value 131070 has bits 1 to 16 set, so the subtitle makes the same false claim.

For the title, `131068 and 65536` gives 65536, so the style counts as missing and the row is probably drawn with whatever default the text function chooses. The `textSizeH2` lookup then has no visible effect. The value should be 65532, which is bits 2 to 15 only, and `65532 and 65536` gives 0. For the subtitle the value should be 65534: bits 1 to 15, with the modifier still marked as omitted because it is `null`.

The body of `TextComposables.text` is the one thing I still have to check. My reading of the mask rests on the 2 that separates the two rows and on the padding call, and both fit the usual Compose convention for default arguments. If the function treated its last integer in some other way, the conclusion would fail. I consider that unlikely, because no other reading explains why the integers differ by exactly the modifier bit.

The smallest repair is to replace the two numbers where they stand. That works, but it leaves two opaque constants, each of which has to match a call of more than twenty arguments. The same mistake is present in both rows today, which suggests that the number was worked out once and then adapted for the other row. I prefer to have one text call and to derive its mask from what is really passed.

So I move the shared work into a private function, `subscriptionText`, which takes the string resource, the text size attribute, an optional padding attribute and the composer. The rows differ only in those first three values. The font, the colour, the `ButtonTextStyle` arguments and the placeholder run are identical in both, so nothing has to be made configurable beyond that.

Another route would be to pass the colour and size directly in the placeholder positions and clear their bits. I reject it because I would have to guess which placeholder takes which value, and the style object already carries all of them. The rows clearly intend to use the style, so the right repair is to stop declaring it absent.

The mask is built from two constants. `TEXT_PLACEHOLDERS` is `(1 shl 16) - (1 shl 2)`, which is 65532, and `TEXT_MODIFIER` is `1 shl 1`, which is 2. The function adds the second only when the modifier is `null`. Clearing bit 1 while passing `null` would hand the callee a null modifier as if it were a real one, and that could fail at run time, so the bit has to follow the value itself and not be a separate parameter that a caller could get wrong.

The padding attribute is a nullable `Int`, and the function builds the modifier from it. The title passes `spacingP150` and the subtitle passes `null`. The `PaddingKt.g` call keeps its three zeros and its 7, so the title's padding is the same as before. Building the modifier inside the function also avoids spelling out a modifier type in the signature.

The order of calls on the composer deserves care, because composition is positional. Today the title reads the padding dimension first, then the text size, the font and the colour, and resolves the string last, as part of the text call. The new function keeps that order. The subtitle skips the padding read, as it does now. The condition around each body is untouched, so the choice between emitting and calling `it.z()` does not move.

I leave the 16744412 given to `ButtonTextStyle` alone. It has far more bits than that call has arguments, so it cannot be decoded by counting positions the way the text mask can, and I have no evidence that it is wrong. It does start to matter more, because the style now takes effect, including the literal 3 passed with it. I would compare both rows on a device against the intended design before calling this finished.

A test should compose each row under a known theme and inspect the style the text is laid out with. The title should use the `textSizeH2` size, the subtitle the `textSizeP2` size, and both the `foregroundPrimary` colour. The theme in the test needs values that differ from the text defaults, otherwise the test would also pass with the present masks. The test should also confirm that the subtitle composes without a modifier and that the title keeps its `spacingP150` padding.

@@ -3,7 +3,8 @@
  * and a spacer. Each receives a ListItemScope, the composer it and a flags integer, and each draws
  * with values read through ThemeResources and CommonUtils from the current theme and resources via
  * the same composer. Each body either emits its content or, when the flag test and it.u() allow
- * it, calls it.z() instead. itemScope is never read.
+ * it, calls it.z() instead. itemScope is never read. The title and the subtitle are both drawn by
+ * subscriptionText, which also tells the text call which of its arguments are only placeholders.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import yiuo.mobile.tv.R
 
 object SubscriptionComposables {
+        // The last argument of TextComposables.text is a bit mask: bit n is set when argument n,
+        // counted from 0, is only a placeholder and the default is to be used instead.
+
+        /** Bits 2 to 15: everything between the modifier and the style, which are never supplied. */
+        private const val TEXT_PLACEHOLDERS = (1 shl 16) - (1 shl 2)
+
+        /** Bit 1: the modifier, set only for a row that has none. */
+        private const val TEXT_MODIFIER = 1 shl 1
+
         /**
          * Title row: the SettingsSelectSubscriptionTitle string in textSizeH2 regular type and the
          * foregroundPrimary colour, with padding from spacingP150.
@@ -28,31 +38,11 @@
                     // xor gives 0 and only it.u() decides; with ignore = 1 it gives 0b10001, so
                     // the text is always emitted.
                     if (ignore and 0b1010001 xor 0b10000 != 0 || !it.u()) {
-                        // Only the fourth padding value comes from the theme; the other three are
-                        // passed as 0.
-                        val modifier = PaddingKt.g(
-                            androidx.compose.ui.c.a.a,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            ThemeResources.dimension(R.attr.spacingP150, it),
-                            7,
-                        )
-                        val fontSize = ThemeResources.textSize(R.attr.textSizeH2, it)
-                        val fontWeight = ThemeResources.font(R.attr.fontRegular, it)
-                        val color = ThemeResources.color(R.attr.foregroundPrimary, it)
-                        // One style built from the three theme values, shaped the same way as the
-                        // subtitle's.
-                        val style = ButtonTextStyle(color, fontSize, fontWeight, 3, 0L, 16744412)
-                        TextComposables.text(
-                            CommonUtils.stringResource(R.string.SettingsSelectSubscriptionTitle, it),
-                            modifier,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style,
+                        subscriptionText(
+                            R.string.SettingsSelectSubscriptionTitle,
+                            R.attr.textSizeH2,
+                            R.attr.spacingP150,
                             it,
-                            0,
-                            0,
-                            131068,
                         )
                     } else {
                         it.z()
@@ -75,19 +65,11 @@
                     xi: Int
                 ): kotlin.Unit {
                     if (xi and 0b1010001 != 0b10000 || !it.u()) {
-                        val fontSize = ThemeResources.textSize(R.attr.textSizeP2, it)
-                        val fontWeight = ThemeResources.font(R.attr.fontRegular, it)
-                        val color = ThemeResources.color(R.attr.foregroundPrimary, it)
-                        val style = ButtonTextStyle(color, fontSize, fontWeight, 3, 0L, 16744412)
-                        TextComposables.text(
-                            CommonUtils.stringResource(R.string.SettingSelectMultipleSubscriptionsSubtitle, it),
+                        subscriptionText(
+                            R.string.SettingSelectMultipleSubscriptionsSubtitle,
+                            R.attr.textSizeP2,
                             null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style,
                             it,
-                            0,
-                            0,
-                            131070,
                         )
                     } else {
                         it.z()
@@ -124,4 +106,45 @@
             },
             false,
         )
+
+        /**
+         * Emits one text row in regular type and the foregroundPrimary colour, at the size given by
+         * textSizeAttr. The row is padded by the paddingAttr dimension, or has no modifier when
+         * paddingAttr is null.
+         */
+        private fun subscriptionText(
+            textRes: Int,
+            textSizeAttr: Int,
+            paddingAttr: Int?,
+            composer: androidx.compose.runtime.a,
+        ) {
+            val modifier = paddingAttr?.let { attr ->
+                // Only the fourth padding value comes from the theme; the other three are
+                // passed as 0.
+                PaddingKt.g(
+                    androidx.compose.ui.c.a.a,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    ThemeResources.dimension(attr, composer),
+                    7,
+                )
+            }
+            val fontSize = ThemeResources.textSize(textSizeAttr, composer)
+            val fontWeight = ThemeResources.font(R.attr.fontRegular, composer)
+            val color = ThemeResources.color(R.attr.foregroundPrimary, composer)
+            val style = ButtonTextStyle(color, fontSize, fontWeight, 3, 0L, 16744412)
+            // The style is always supplied, so its bit (16) must stay clear.
+            val omitted = if (modifier == null) TEXT_PLACEHOLDERS or TEXT_MODIFIER else TEXT_PLACEHOLDERS
+            TextComposables.text(
+                CommonUtils.stringResource(textRes, composer),
+                modifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style,
+                composer,
+                0,
+                0,
+                omitted,
+            )
+        }
     }
